Moving around the HTML section leaves extra screens behind. Going back from the HTML entry screen opens the main screen again but keeps the entry screen underneath it, so every visit makes the stack deeper and a later Back press can bring up a screen the user already left. A quick double tap on the tutorial or code-pan image can also open the same screen twice. Back should return to the main screen with the entry screen gone, even when no main screen is open below, and a repeated tap should not open a second copy.

The fault is in how this screen starts other screens. onBackPressed builds a plain Intent for AppMainActivity and calls startActivity, and does nothing else. The comment there says as much: this screen is not finished and stays on the back stack below the main screen. Back therefore pushes a new screen when the user expects one to be popped.

AppMainActivity opens this screen with a plain startActivity of its own, so a main screen is normally underneath already. Suppose the launch modes are standard, which I still have to check in the manifest. Opening the HTML section, going back, opening it again and going back again gives main, HTML, main, HTML, main: five entries for a user who believes they are on the first screen. If the main screen closes on Back in the usual way, the next press uncovers an old HTML screen, and pressing Back there starts yet another main screen. The user can go round that loop without getting out.

The forward direction has a smaller form of the same problem. The tutorial listener calls startActivity with a plain Intent for HtmlTutorialsActivity on every click, and the code-pan listener does the same with i1. Two clicks delivered before the new screen covers this one start two copies. The user then has to press Back twice to leave what looks like one screen. For the code pan it probably costs more, because isAds is true on that path and its comment says leaving the editor requests an interstitial, so two copies can mean two requests.

For Back, the obvious short answer is to drop the start and just finish, or defer to super.onBackPressed. I don't want that, because it relies on a main screen being below. If this screen is ever the only one in its task, finishing it would leave the app, whereas today Back always lands on AppMainActivity. Keeping the start and adding finish() alone is not enough either: the stack would then be the old main screen with a new one on top, still growing by one per visit.

So I keep starting AppMainActivity but add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and call finish() afterwards. With a main screen below, the system clears everything above it and brings that same instance forward. With none below, it creates one, and finish() removes this screen from under it. In the first case this screen is already being closed, and calling finish() again is harmless. The five-entry example above becomes a single main screen after each return.

One consequence is worth stating. The user now gets back the main screen they left, resumed with its state, where before a fresh one was created each time. CLEAR_TOP without SINGLE_TOP would destroy and recreate a standard-mode main screen, which is closer to the present behaviour but throws away things like scroll position for no gain. If AppMainActivity refreshes something only in onCreate, that would no longer run on this path, so it has to be checked. CLEAR_TOP also helps if one of the inner HTML screens returns here by starting this activity anew, since Back then clears the whole pile in one step.

For the taps, SINGLE_TOP is enough by itself. When the second start arrives, the screen from the first is already at the top of the task, so the system hands it the new Intent and creates nothing. A double tap on the tutorial image gives HTML, tutorials, tutorials today and HTML, tutorials afterwards. The second code-pan Intent is built by the same listener, so it has nothing new to deliver. I considered a boolean that blocks clicks until onResume, but it adds state to keep right and would swallow a legitimate click on the other image if the screen had not been resumed in between.

All three starts need the same flag, so I put it in one small private method, openScreen, and let onBackPressed add CLEAR_TOP before calling it. The destinations stay as they are, and so does the isAds extra. Two different images tapped in quick succession still open two different screens, which is what was asked for by the taps. The header comment and the comment in onBackPressed both describe the old behaviour, so they have to be rewritten.

A test should press Back and check that the started Intent still targets AppMainActivity, that it has both flags, and that the activity is finishing. It should also click each image and check that the Intent has SINGLE_TOP, with isAds still true for the code pan. The actual stack depth depends on the system's task handling, so I would confirm that on a device by going in and out of the section a few times and then leaving from the main screen.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for HTML learning with two choices. The tutorial image opens HtmlTutorialsActivity,
  * and the code-pan image opens HtmlCodePanActivity seeded with a Hello World page. A native ad
- * fills the template when ads are enabled; otherwise its container is hidden. Back returns to
- * AppMainActivity by starting it.
+ * fills the template when ads are enabled; otherwise its container is hidden. Back returns to the
+ * AppMainActivity already in the task, or starts one if there is none, and closes this screen.
+ * Screens are opened so that a repeated tap does not stack a second copy of the same one.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
@@ -55,7 +56,7 @@
         tutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HtmlLearningActivity.this, HtmlTutorialsActivity.class));
+                openScreen(new Intent(HtmlLearningActivity.this, HtmlTutorialsActivity.class));
             }
         });
 
@@ -75,15 +76,29 @@
                 // true makes leaving the editor request an interstitial, unlike the path from a
                 // topic's Try button, which sends false.
                 i1.putExtra("isAds", true);
-                startActivity(i1);
+                openScreen(i1);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Starts AppMainActivity without finishing this screen, so this screen remains on the back
-        // stack below the main screen.
-        startActivity(new Intent(HtmlLearningActivity.this, AppMainActivity.class));
+        Intent mainIntent = new Intent(HtmlLearningActivity.this, AppMainActivity.class);
+        // An AppMainActivity below this screen is brought forward, and everything above it is
+        // closed, so visits to this section do not pile up on the back stack.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openScreen(mainIntent);
+        // Without an AppMainActivity below, a new one has just been started on top of this screen,
+        // which still has to be closed here.
+        finish();
+    }
+
+    /**
+     * Starts the screen named by the intent, unless that screen is already on top of the task.
+     * In that case the existing one receives the intent, so a double tap opens a single copy.
+     */
+    private void openScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
